In the question dialog, pressing send with an empty answer closes the dialog and only shows a toast. The user then has to tap the play button again to get back to the question. An empty answer should keep the dialog open, with the same message shown, so the user can type right away. Non-empty answers should still close the dialog and be sent as today.

Today showQuestion registers the send action through builder.setPositiveButton with a DialogInterface.OnClickListener. AlertDialog dismisses itself after any button listener set this way returns, so by the time sendAnswer runs, the dialog is already gone. sendAnswer then checks ValidationUtils.isNull(content), shows "Please enter your answer" and returns. The comment there admits the result: the user must open the question again. Reopening builds a new binding, so the user also starts with a fresh, empty field. For a one-field dialog, that is a clumsy loop.

To keep the dialog open, the empty check has to run before the dialog decides to dismiss. The usual way with AlertDialog is to pass null as the positive button listener. After show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener does not auto-dismiss, so it can refuse an empty answer and otherwise call dialog.dismiss() and sendAnswer itself. I considered keeping the check in sendAnswer and reopening the dialog from there. That would rebuild the binding and flash the dialog, and it would still lose the dialog's state. Checking inside the dialog is the direct fix. The only builder.show() call for the available branch moves inside that branch, and the unavailable branch calls show() on its own. Its OK button keeps the default dismissing behaviour.

The check moves rather than being duplicated. sendAnswer is only reached from the send button, so its guard and its now-false comment give way to a short note that callers pass a checked answer. The toast text "Please enter your answer" and the ValidationUtils.isNull test stay exactly as they are. Whatever isNull treats as empty (probably null or empty strings) is refused in the same cases as before, just earlier. The negative button keeps its null listener and still simply closes the dialog. The binding is captured as final and read at click time, so the text is still read after the user has typed. The dialog variable also has to be final to be used inside the anonymous listener.

Examples. With the field empty, the current code closes the dialog and shows the toast, and no request is made. The new code shows the same toast and makes no request, but the dialog stays on screen with the answer field ready. With "42" typed, both versions close the dialog and post an MIBAnswer with content "42" for question.getId(). On success, the status text is set and loadQuestion runs again.

A test should open the question with an available MIBQuestion, press the positive button with an empty field, and assert that the dialog is still showing and no answer request was issued. A second case should type a value, press send, and check that the dialog is dismissed and the request is made. The unavailable path should still show a single OK button that closes the dialog.

@@ -99,26 +99,32 @@
         binding.answer.setVisibility(available ? View.VISIBLE : View.GONE);
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(binding.getRoot());
         if (available) {
-            builder.setPositiveButton(R.string.mib_send, new DialogInterface.OnClickListener() {
+            // The send listener is attached to the button after show, so the dialog does not
+            // dismiss itself and an empty answer can keep it open.
+            builder.setPositiveButton(R.string.mib_send, null)
+                    .setNegativeButton(android.R.string.cancel, null);
+            final AlertDialog dialog = builder.show();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
+                public void onClick(View view) {
                     // The text is read when the button is pressed, after the user has typed.
-                    sendAnswer(binding.answer.getText().toString());
+                    String content = binding.answer.getText().toString();
+                    if (ValidationUtils.isNull(content)) {
+                        MessageUtils.showToast(MIBActivity.this, "Please enter your answer");
+                        return;
+                    }
+                    dialog.dismiss();
+                    sendAnswer(content);
                 }
-            }).setNegativeButton(android.R.string.cancel, null);
+            });
         } else {
             builder.setPositiveButton(android.R.string.ok, null);
+            builder.show();
         }
-        builder.show();
     }
 
     private void sendAnswer(final String content) {
-        // Empty input stops here before any request; the dialog has already closed, so the user
-        // must open the question again.
-        if (ValidationUtils.isNull(content)) {
-            MessageUtils.showToast(this, "Please enter your answer");
-            return;
-        }
+        // Empty input never reaches this point: the dialog refuses it and stays open.
         new Request(this, new ApiRequest() {
             @Override
             public void apiRequest() throws ApiException {
